The doctor list for a consult only loads again when the user pulls it down. Someone who leaves the screen and comes back much later still sees the rows from before and may pick a doctor from an outdated list. When the user returns after ten minutes or more away, the list should reload from its first page by itself. Shorter absences must leave the rows and paging alone. If that automatic reload fails, the rows already there should stay instead of giving way to the failure state. Pulling down and ordinary paging should otherwise work as today.

The screen asks for doctors through doRequest, which does nothing but call manager.execute(). The loading listener calls it too, and when isTop is true it first calls manager.resetPage(), so that the answer counts as a first page. Nothing in this code reacts to the user coming back. If the activity is merely stopped and restarted, the rows are whatever the last response delivered, however long ago that was.

That matters here more than on a static page, because the rows are people the user is about to choose for a consult. Which doctors are offered probably changes during the day. The user can pull down, but nothing tells them that they should.

The pair to hook into is onStop and onRestart. onRestart runs only when a stopped activity comes back, so it does not fire on first creation, where the initial request is already made. Doing this in onResume would also catch the first start and every brief pause, and I would then have to filter those out again.

I measure time away, not the age of the rows. With age as the measure, somebody who reads the list for a quarter of an hour, opens another screen for a few seconds and returns would find their place gone. Time away limits the reload to cases where the user has really left. The price is that many short visits never trigger one, which is exactly the present situation and still has the pull as its remedy.

For the clock I take SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is the usual way to be away from a phone for ten minutes, and it does not jump when the wall clock is corrected. System.currentTimeMillis() fails on the second point and uptimeMillis() on the first.

Take a user who leaves when the clock reads 5,000,000 and returns at 5,720,000. Today nothing happens and the old rows stay. With the change, away is 720,000, which is at least the 600,000 of REFRESH_AFTER_AWAY, so paging is reset and a request goes out; its answer replaces the rows through the existing first-page branch. If the return comes at 5,045,000 instead, away is 45,000 and no request is made, just as now. Exactly 600,000 counts as long enough.

Two situations should not start a reload. If no response has ever succeeded, there are no rows to renew, and the failure state from the first attempt is left as it is; the loaded flag covers that. If a request is still under way, resetting the page beneath it could make its answer be taken for the wrong page, since onBack asks manager.isFirstPage() when the answer arrives. The requesting flag is set just before manager.execute() and cleared at the top of onBack, so it is right even if an answer were delivered synchronously.

Failure needs separate care. The default branch of onBack calls loadingFailed(), which probably swaps the list for an error view. That is fair when the user asked for data, but not when the screen acted on its own: somebody returning with a weak connection would lose a list that was usable a moment earlier. So the automatic reload raises quietRefresh, and onBack skips loadingFailed() for it. The error still goes to super.onBack as before; whether the base class shows a message for it remains to be checked, and I think a message would be acceptable.

The flag is copied into a local and cleared at the start of onBack, so it covers one response only. A pull during an automatic reload also clears it, because from then on the user is waiting for an answer and should see a failure. The two requests may then overlap, but both are for the first page, so whichever comes last leaves a sensible list.

A load from the bottom during an automatic reload is the awkward case. Paging has already gone back to the start, so there is no later page to continue from, and a second request would at best repeat the first one. I drop that load. Its indicator does not hang, because lv.onRenovationComplete() runs after every response, including the one to the reload. After a failed reload the manager is in the same position as after a failed pull, so the next load from the bottom behaves as it already does in that case.

I considered simply calling the listener's onLoading(true) from onRestart. It is shorter, but it would treat the reload as a user request, with the failure state as the result on error, and it would not look for a request already in progress. A small private method keeps the two intentions apart while sharing resetPage and doRequest. For callers nothing changes: MedicalDetailsActivity starts this screen with "0" as the last of three strings, and neither that value nor the way the screen is started is touched.

A test should drive the activity through stop and restart with a controlled clock. It should pin down that 599,999 milliseconds sends nothing and 600,000 sends one request after a page reset, and that no request goes out while one is pending or before the first success. It should also check that a failed automatic reload never reaches loadingFailed(), that a failed pull still does, and that a bottom load during the automatic reload adds no second request. One visible effect is intended: after a long absence a user who had paged far down gets only the first page again and has to load further pages anew.

@@ -2,11 +2,13 @@
  * Lists doctors for a consult, with pull-to-refresh and paging, and opens a doctor card when a row
  * is tapped. The "arg2" extra picks the consult type and bar title before the first request. Each
  * response goes through onBack, which replaces or appends rows depending on whether the manager is
- * on its first page.
+ * on its first page. Coming back after a long absence loads the first page again without a pull;
+ * if that request fails, the rows already loaded stay on screen.
  */
 package mpat.ui.activity.report.medical;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -29,6 +31,16 @@
     private MedicalDocAdapter adapter;
     private MedicalDocsManager manager;
     private DocCardDialog dialogDocCard;
+    // Time away from the screen, in milliseconds, after which the list is loaded again on return.
+    private static final long REFRESH_AFTER_AWAY = 10 * 60 * 1000L;
+    // SystemClock.elapsedRealtime() at the moment the screen was last left.
+    private long leftAt;
+    // True once any response has succeeded.
+    private boolean loaded;
+    // True from sending a request until a response arrives.
+    private boolean requesting;
+    // True while the request under way was started by the screen itself, not by the user.
+    private boolean quietRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,11 +69,45 @@
 
     @Override
     protected void doRequest() {
+        requesting = true;
         manager.execute();
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // elapsedRealtime also counts the time the device sleeps and ignores clock changes.
+        long away = SystemClock.elapsedRealtime() - leftAt;
+        if (away >= REFRESH_AFTER_AWAY) {
+            refreshQuietly();
+        }
+    }
+
+    /**
+     * Loads the first page again without the user asking for it. Does nothing before the first
+     * success, or while a request is under way whose response still depends on the current page.
+     */
+    private void refreshQuietly() {
+        if (!loaded || requesting) {
+            return;
+        }
+        quietRefresh = true;
+        manager.resetPage();
+        doRequest();
+    }
+
+    @Override
     public void onBack(int id, Object data, String error, String code) {
+        // The flag covers a single response, so it is read once and cleared here.
+        boolean quiet = quietRefresh;
+        quietRefresh = false;
+        requesting = false;
         switch (id) {
             case 300:
                 List medicalDocRes = (List) data;
@@ -74,10 +120,14 @@
                 }
                 // Turns off further loading once the manager reports no next page.
                 lv.setLoadMore(manager.hasNextPage());
+                loaded = true;
                 loadingSucceed(false, false);// 加载成功
                 break;
             default:
-                loadingFailed();
+                // The user did not ask for a quiet refresh, so its failure leaves the rows alone.
+                if (!quiet) {
+                    loadingFailed();
+                }
                 break;
         }
         // Runs on success and failure alike, so the list's refresh or loading indicator always
@@ -109,7 +159,15 @@
         public void onLoading(boolean isTop) {
             // A pull from the top resets paging first, so its response is handled as a first page
             // and replaces the rows; a load from the bottom keeps the page position and appends.
-            if (isTop) manager.resetPage();
+            if (isTop) {
+                // From here on the user is waiting for the answer, so a failure is shown.
+                quietRefresh = false;
+                manager.resetPage();
+            } else if (quietRefresh) {
+                // Paging is already back at the start, so there is no later page to continue
+                // with. The response to the quiet refresh also ends this loading indicator.
+                return;
+            }
             doRequest();
         }
     }
